The branch of `invoke` that draws the card with a drag handle, an icon box and a text column spells out the whole node-opening sequence by hand for each of its four layout nodes. The copies differ only in policy, modifier and local names, so the layout is hard to read, and a fix to one copy can easily miss the others. Please have that sequence written once for this card, so that the branch reads as its layout. What is emitted, the order of composer calls and the way nodes are closed must stay exactly as they are.

The card branch opens four layout nodes: an outer box, a row, an icon box and a text column. For each of them it reads `compoundKeyHash`, fetches the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. The sequence is the same all four times; the only real inputs that vary are the policy and the modifier.

The cause is simply that the sequence has no name. The outer box copy carries comments that explain it on behalf of the others, starting with "Each node below follows the same sequence", and the row, icon box and column then repeat it bare. A rule that lives in a comment and in four hand-kept copies holds only as long as every later change touches all of them.

The copies are also coupled by shared locals. The outer box declares `factory`, `setPolicy`, `setLocalMap`, `setHash` and `setModifier`, and the three later nodes lean on those names. So the row cannot be read, moved or reused without looking back at the box for where its setters come from. The per-node locals make it worse: `rowHash`, `iconHash` and `columnHash` sit in one scope, and writing the wrong one in a pasted block would compile without complaint.

I want a private static method, `startNode`, that takes the composer, the policy and the unmaterialized modifier and leaves the node open. Each of the four places then becomes one call directly after its policy is built. What remains in the branch is the part that actually describes the card: which modifier, which policy, which children.

The order inside the method matters more than its shape. The key hash and the local map are read before `startReusableNode`, and the modifier is materialized before it too. Reading the hash after the node has started could give the hash of a different position in the composition. I therefore keep the exact sequence: hash, local map, materialize, the `UiNode.COMPANION` check, start, create or use, then the four updates.

The policy parameter needs a decision, because the box nodes have a `LayoutPolicy`, the row a `RowPolicy` and the column a `ColumnPolicy`. Nothing in these lines tells me that the three share a type I could name. `Updater.set` already accepts all three in the same position, and a `LocalMap` and a `UiModifier` as well, so its value parameter is probably `Object` or a type variable. Declaring the policy as `Object` works with either and claims no hierarchy that I have not checked.

I considered going further and letting the method also close the node, by passing the children in as a callback. I reject that here. It would allocate a lambda for each node, and the card's nesting is already explained by its `composer.end(true)` calls and the comments beside them. So `startNode` only opens, its Javadoc says that the caller must close, and the comment about matching ends stays at the outer box, reworded to speak of `startNode`.

I also do not want the method to open any group of its own. It is an ordinary static call that passes the same composer through, so the composer sees the same series of calls as today. Wrapping the body in a replace group would change the group structure, and with it the positions of the remembered slots, which is exactly what must not happen in a tidy-up.

Take a first composition, where `composer.inserting` is true. Today the row calls `createNode(factory)`, sets its policy and local map, goes into `CompositeKeys.update` because the first half of the condition already holds, and sets the materialized modifier. With `startNode(composer, rowPolicy, rowModifier)` the same calls happen in the same order, with `UiNodeOps.CONSTRUCTOR` passed directly instead of through the `factory` local.

Now take a recomposition, with `inserting` false, a remembered value of 41 and a current hash of 41. The present lines call `useNode()`, find the two equal and skip `CompositeKeys.update`; the new lines do the same. If the current hash is 57 while 41 is remembered, both versions call `CompositeKeys.update(57, composer, 57, setHash)`. The short-circuit matters as well: while inserting, `rememberedValue()` is not read at all, and the condition in the method keeps that.

One small difference remains. `UiNode.COMPANION.getClass()` runs once for the card today, at the outer box, and will run once per node. It is only a null check on a static field: if that field were null, the outer box would already fail at the same point as now, and otherwise the three further checks do nothing. I prefer that to a special case for the first node.

The arguments are evaluated safely too. Each policy is already built before its node's hash is read, including the row's and the column's, which take the composer themselves. Calling `startNode` after the policy line leaves that order alone. The closing calls are not affected either: the icon box is still closed before the text column opens, so the column stays a child of the row.

I limit this to the card, where four copies sit together and share locals. The existing comment speaks of an order used for every node in this file, so other branches probably hold a node of their own, and they can take up the method later because it depends on nothing from the card. Nothing changes for callers: they construct this class with kinds such as 7 and 1, and the constructors, the fields and the meaning of each kind stay put.

A test should pin the call sequence rather than the look. With a composer that records its calls, if one can be substituted, a first pass through the card should show four `createNode` calls, and a pass with `inserting` false should show four `useNode` calls. In both, the hash and local map should be read before each `startReusableNode`, and the policy, local map, hash and modifier should be applied in that order. A second case should keep the remembered hash equal and confirm that `CompositeKeys.update` is not reached. Recording the card before and after and comparing the two sequences would cover the rest.

@@ -61,6 +61,37 @@
         second = onAction;
     }
 
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The node is
+     * left open so the caller can emit children into it, and the caller must close it with
+     * composer.end(true). The policy is an Object because box, row and column policies are all
+     * passed here.
+     */
+    private static void startNode(Composer composer, Object policy, UiModifier modifier) {
+        // The key hash and local map belong to the position before the node starts, so they are
+        // read, and the modifier materialized, ahead of startReusableNode.
+        int hash = composer.compoundKeyHash;
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Policy and local map are applied before the modifier.
+        Updater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        NodeSetter setHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insert or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated on each recomposition.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), hash)) {
+            CompositeKeys.update(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -172,38 +203,9 @@
 
                     // Outer box node
                     LayoutPolicy boxPolicy = j20.e(Alignments.TOP_START, false);
-                    // Each node below follows the same sequence: read the key hash and local map,
-                    // materialize the modifier, start a reusable node, create it when inserting or
-                    // reuse it otherwise, then set policy, local map, key hash and modifier.
-                    int boxHash = composer.compoundKeyHash;
-                    LocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier boxModifier = Modifiers.materialize(composer, background);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    // Every startReusableNode in this branch has to be closed by a matching
-                    // composer.end(true) in reverse order: icon box, text column, row, then outer
-                    // box.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    // Policy and local map are applied before the modifier, in the same order used
-                    // for every node in this file.
-                    Updater.set(composer, setPolicy, boxPolicy);
-                    NodeSetter setLocalMap = UiNodeOps.SET_LOCAL_MAP;
-                    Updater.set(composer, setLocalMap, boxLocalMap);
-                    NodeSetter setHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated on each
-                    // recomposition.
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), boxHash)) {
-                        CompositeKeys.update(boxHash, composer, boxHash, setHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    Updater.set(composer, setModifier, boxModifier);
+                    // Every startNode in this branch has to be closed by a matching
+                    // composer.end(true), in the order icon box, text column, row, then outer box.
+                    startNode(composer, boxPolicy, background);
 
                     // Drag handle at the top
                     UiModifier handle = Clip.apply(androidx.compose.foundation.layout.a.k(
@@ -223,21 +225,7 @@
                     // Row children are spaced 12 apart and centered vertically; the row itself
                     // fills the width with 16 of padding.
                     RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(12.0F), centerVertically, composer, 54);
-                    int rowHash = composer.compoundKeyHash;
-                    LocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, rowPolicy);
-                    Updater.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), rowHash)) {
-                        CompositeKeys.update(rowHash, composer, rowHash, setHash);
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
 
                     // Icon box node
                     UiModifier iconClip = Clip.apply(androidx.compose.foundation.layout.c.k(Modifier2.INSTANCE, 52.0F),
@@ -248,21 +236,7 @@
                     UiModifier iconBackground = androidx.compose.foundation.a.b(iconClip,
                             ColorValue.withAlpha(0.16F, white), rectangle);
                     LayoutPolicy iconPolicy = j20.e(Alignments.CENTER, false);
-                    int iconHash = composer.compoundKeyHash;
-                    LocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier iconMaterialized = Modifiers.materialize(composer, iconBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, iconPolicy);
-                    Updater.set(composer, setLocalMap, iconLocalMap);
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), iconHash)) {
-                        CompositeKeys.update(iconHash, composer, iconHash, setHash);
-                    }
-                    Updater.set(composer, setModifier, iconMaterialized);
+                    startNode(composer, iconPolicy, iconBackground);
                     IconView.render(icon, null, androidx.compose.foundation.layout.c.k(Modifier2.INSTANCE, 28.0F), white,
                             composer, 3504, 0);
                     // Closes the icon box before the text column opens, so the column becomes the
@@ -272,21 +246,7 @@
                     // Text column node
                     UiModifier columnModifier = RowModifiers.fillRemaining();
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    LocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setPolicy, columnPolicy);
-                    Updater.set(composer, setLocalMap, columnLocalMap);
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), columnHash)) {
-                        CompositeKeys.update(columnHash, composer, columnHash, setHash);
-                    }
-                    Updater.set(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     LocalKey typographyKey = TypeStyles.LOCAL;
                     // Title and subtitle are white, the title semi-bold and the subtitle at 86%
                     // alpha, with a 4-tall spacer between them.
